The screens that query the doctor's CA info, check the CA status or save a diagnosis only hear back when the step succeeds. If it fails, the user may get a toast, but the screen itself learns nothing. It cannot close a loading state, re-enable a button or offer a retry. A CA info query that finishes without any info is quieter still. Let callers of these steps, including the quick status check, optionally react when a step does not get through, counting missing info as a failure. Existing calls and toasts must keep working as they do now.

Each of these steps hands runChain a single lambda for success. queryCaInfo, checkDoctorCaStatus and saveDiagnosis pass nothing for the failure side, so when an action in the chain reports an error, the most that happens is the toast the class comment describes, and that needs an error with a message. The calling screen gets no signal at all. The signing step is better off: its comment says that its callback gets whether the signing went through.

queryCaInfo has a second silent ending. It reads doctorCAInfo from the extras and calls callback through a safe-call let. If the chain succeeds but the Bundle is null, or holds no doctorCAInfo, the let is skipped and nothing runs. There is no error in that case, so there is no toast either. A screen that shows a spinner before the query would have no point at which to hide it.

I want an optional onFailed lambda on these steps, with an empty default. runChain already accepts an onError lambda, so each step only has to forward to onFailed from there, and the toast handling stays where it is. I considered changing the callbacks to take a Boolean, as the signing step does, but that would break every existing caller. It also would not suit queryCaInfo, whose callback receives a non-null DoctorCAInfo.

onFailed takes no argument. Passing the ApiException along looks tempting, but the missing-info case in queryCaInfo has no exception to pass, and inventing one would mean making up a message or code that the server never sent. A screen that only needs to reset itself does not need the details, and an error with a message is already shown to the user.

The position of the parameter matters. Kotlin callers such as CASettingActivity pass the success lambda as a trailing lambda, which always binds to the last parameter. If onFailed came last, those success blocks would silently become failure handlers or stop compiling, so it goes just before callback or save. A Kotlin caller that passes the success lambda positionally inside the parentheses would no longer match, so I still have to check that there are none. Java callers such as BaseSaveFinishChatActivity do not see Kotlin defaults, so checkDoctorCaStatus, its quick-check wrapper and saveDiagnosis need @JvmOverloads to keep the shorter signatures. queryCaInfo already has that annotation, and its two-argument and three-argument overloads remain.

Take queryCaInfo(owner, 5) with a success lambda, where the chain finishes with a Bundle that has no doctorCAInfo. Today the lambda is skipped and the call ends without a trace. With the new code the same call still does nothing visible, because the default onFailed is empty, but a caller that supplies onFailed gets it run once and callback is not run. If the Bundle does hold a DoctorCAInfo, callback receives it as before and onFailed stays quiet. For saveDiagnosis, an error from any of its three actions now reaches onFailed, and save is still not run.

The quick-check wrapper has to forward onFailed to checkDoctorCaStatus, otherwise its callers would be left without a failure signal. checkCaType stays as it is: it takes no callback today, so no screen is waiting on its outcome. The class comment should mention the failure side too. One thing I cannot settle from these steps is whether an action reports an error when the user backs out of a screen it opened. If it does not, onFailed will not run for that case, and this probably needs checking in the actions themselves.

Tests should pin down that exactly one of the two lambdas runs in each ending: an error in the chain, success with info, and, for queryCaInfo, both a null Bundle and a Bundle without doctorCAInfo. They should also cover calls that leave out onFailed, from Kotlin with a trailing lambda and from Java with the shorter signatures, since those are the calls that must not change.

@@ -20,7 +20,8 @@
 /**
  * The CA signing steps the screens start, each a chain of the dalsavex actions run for the
  * signed-in doctor. A step's callback runs only when its chain gets through; an error that carries
- * a message is shown as a toast.
+ * a message is shown as a toast. Steps that take onFailed run it in place of the callback when they
+ * do not get through, whether or not there was a message to show.
  */
 object DalsaVexHelper {
 
@@ -48,27 +49,44 @@
     @JvmStatic
     fun checkCaType(owner: LifecycleOwner) = runChain(owner, CheckCATypeAction(userId())) {}
 
-    /** The doctor's CA info; type picks which part the server fills. */
+    /**
+     * The doctor's CA info; type picks which part the server fills. A query that ends without any
+     * info counts as failed.
+     */
     @JvmStatic
     @JvmOverloads
-    fun queryCaInfo(owner: LifecycleOwner, type: Int? = null, callback: (DoctorCAInfo) -> Unit) =
-        runChain(owner, QueryCAInfoAction(type)) { extras ->
-            extras?.getParcelable<DoctorCAInfo>("doctorCAInfo")?.let(callback)
-        }
+    fun queryCaInfo(
+        owner: LifecycleOwner,
+        type: Int? = null,
+        onFailed: () -> Unit = {},
+        callback: (DoctorCAInfo) -> Unit
+    ) = runChain(owner, QueryCAInfoAction(type), onError = { onFailed() }) { extras ->
+        val info = extras?.getParcelable<DoctorCAInfo>("doctorCAInfo")
+        if (info != null) callback(info) else onFailed()
+    }
 
-    /** Runs callback once the doctor's CA certificate and seal are usable for the record. */
+    /** Runs callback once the doctor's CA certificate and seal are usable for the record, else onFailed. */
     @JvmStatic
-    fun checkDoctorCaStatus(owner: LifecycleOwner, recordId: Long, callback: () -> Unit) =
-        runChain(owner, QueryDoctorCAStatusAction(userId()), CheckDoctorCAStatusAction()) { callback() }
+    @JvmOverloads
+    fun checkDoctorCaStatus(owner: LifecycleOwner, recordId: Long, onFailed: () -> Unit = {}, callback: () -> Unit) =
+        runChain(owner, QueryDoctorCAStatusAction(userId()), CheckDoctorCAStatusAction(), onError = { onFailed() }) { callback() }
 
     @JvmStatic
-    fun quickCheckDalsaVexStatus(owner: LifecycleOwner, recordId: Long, callback: () -> Unit) =
-        checkDoctorCaStatus(owner, recordId, callback)
+    @JvmOverloads
+    fun quickCheckDalsaVexStatus(owner: LifecycleOwner, recordId: Long, onFailed: () -> Unit = {}, callback: () -> Unit) =
+        checkDoctorCaStatus(owner, recordId, onFailed, callback)
 
-    /** Checks the CA status, asks for the seal where needed, then lets save run. */
+    /** Checks the CA status, asks for the seal where needed, then lets save run; onFailed if it may not. */
     @JvmStatic
-    fun saveDiagnosis(owner: LifecycleOwner, save: () -> Unit) =
-        runChain(owner, QueryDoctorCAStatusAction(userId()), CheckDoctorCAStatusAction(), DiagnosisSaveAction(userId())) { save() }
+    @JvmOverloads
+    fun saveDiagnosis(owner: LifecycleOwner, onFailed: () -> Unit = {}, save: () -> Unit) =
+        runChain(
+            owner,
+            QueryDoctorCAStatusAction(userId()),
+            CheckDoctorCAStatusAction(),
+            DiagnosisSaveAction(userId()),
+            onError = { onFailed() }
+        ) { save() }
 
     /** Signs the finished inquiry (face check when the store asks for it); callback gets whether it went through. */
     @JvmStatic
